On the offline task form, a condition or plan time that has been picked can only be swapped for another one; the field offers no gesture for emptying it. An operator who picks a part, batch or end time by mistake is stuck with some value, even where the field is optional. Let a long press on any filled picker field empty it, along with whatever depends on it, just as choosing a different value would. Long-pressing an empty field should still act as a tap. A list requested before the clearing must not pop up afterwards.

The picker fields on this form react to one gesture only. The plan times, for instance, get a click listener that calls loadTime with 1010 or 1011, and nothing handles a long press. Holding a filled field therefore ends as an ordinary tap and brings up the picker again. From there the operator can choose something else, but the field itself gives no direct way back to empty.

That matters because the values feed each other. The request for a condition list carries the current selections, and the section id is among them. A value picked by mistake is therefore more than text on the screen: it narrows the lists that are fetched next, and it presumably ends up in the submitted task as well. Backing out by picking another wrong value is no remedy.

I choose a long press because it leaves the layout and the existing taps alone. A clear icon beside each field would need layout work and a drawable, and an extra "none" row in the drawer would mix a fake entry with server data that carries real ids. The cost is that a long press is not very discoverable. I accept that here, since a written hint would need a new text resource, which does not belong in this class.

The clearing should follow the same path as a selection. setSelectedValue already knows, through mKeyType, which field is being edited, and the comment on changeModle says each level clears every level below it. If I report an empty id and an empty name through that method, the dependents should go exactly as they do when a different value is chosen. A second cascade written only for clearing would have to be kept in step with the first.

Since setSelectedValue reads the level from mKeyType, clearValue sets mKeyType to the level being emptied, calls it, and then leaves mKeyType at 1000. Passing the level as a parameter would be tidier in isolation, but it would touch every caller and every case for no gain in behaviour. The shared field is how this class already works, and the borrowing lasts for three statements on the UI thread.

Leaving mKeyType at 1000 is deliberate. The comment in onError says that 1000 matches no level, so the next tap skips the cache and posts again. Clearing needs the same effect. Suppose the product list was fetched while a folder was set and the folder is then emptied: the cached list still belongs to the old folder, and showing it again would be wrong. The time pickers probably benefit too, because a picker built around the old text should not come back for an emptied field.

There is a subtler case with requests still under way. Say the operator taps the product field and, before the answer arrives, holds the folder field. Today's callback has no notion of this, because it handles whatever response arrives. With mKeyType at 1000, a drawer opened by that late answer would have no field to write its pick to, and its rows would reflect a folder that is no longer chosen.

So I keep a counter, conditionVersion, which goes up with every clearing. Each request remembers the value it started with, and onResponse returns at once when the two differ. With a counter of 0 at the time of the tap and one clearing in between, the callback compares 0 with 1 and drops the list. Without a clearing it compares 0 with 0 and carries on as before, so ordinary loading is unaffected.

The error callback needs the same comparison. Imagine the first product request fails after the folder has been emptied and the operator has already tapped product again. Setting mKeyType to 1000 unconditionally at that point would wipe out the level the newer request relies on, and the pick from its drawer would go nowhere. An outdated failure therefore leaves mKeyType alone, while a current one resets it as it does now.

I considered comparing mKeyType with the requested level instead of adding a counter. That would be shorter, but it would also discard answers in situations that have nothing to do with clearing, such as opening a time picker while a list loads. It would also miss the case where the same level is requested again after the clearing, because both requests would then match. The counter is narrower and more exact.

What counts as filled needs a decision. The drawer can hand back an id and a name, and either might be blank, so hasValue treats a condition as filled when it has an id or shows some text. The two plan times have no id, so only their text counts. When nothing is set, the long-click listener returns false, and Android then treats the release as a normal click. An operator who presses an empty field a little too long still gets the list or the picker.

Take a folder with id "7" and the text "Spring". Under the present lines, holding it and letting go runs loadCondition(1001), and the folder is still "7" when the drawer appears. Under the new lines, hasValue(1001) is true, clearValue(1001) reports "" and "", and the listener returns true, so no click follows. If I hold the same field again, its id is "" and its text is empty, hasValue(1001) is false, and the release opens the folder list.

One consequence deserves mention: emptying any field, even a plan time, drops a condition list that is still loading, and the operator has to tap that field again. I prefer this to sorting out which lists depend on which levels, since mKeyType has been reset in any case and the pick from such a drawer would be lost. The screen that launches this activity through an Intent is unaffected, because nothing about starting the form changes.

A test should pin down a few things. Holding a filled section should empty it and, by the existing rule, its process; holding a filled product should empty the levels below it. Holding an empty field should still perform the click. A response or an error that arrives after a clearing should neither open the drawer nor disturb mKeyType, whereas the same response without a clearing should behave as it does today. Finally, tapping a condition after a clearing should always post a fresh request.

@@ -6,7 +6,9 @@
  * SideConstant under key and hands it to setSelectedValue. setSelectedValue then calls changeModle
  * to clear the levels that depend on a changed one. mKeyType is the shared state that tells
  * setResetId, setSelectedValue and loadTime which field is being edited, so each opener sets it
- * before the drawer or picker can report a value. submitData checks the required fields, posts
+ * before the drawer or picker can report a value. A long press on a filled condition or plan time
+ * empties it through clearValue, which reports an empty choice to setSelectedValue so dependent
+ * levels are cleared by the same rules. submitData checks the required fields, posts
  * BeanAddOffLineTask, and only on success uploads the images against the returned taskId and then
  * closes the screen.
  */
@@ -111,7 +113,12 @@
     private String mUserId, mMachineId, mFolderId = "", mProductNoId = "", mPartName = "", mObjectName = "", mBatchId = "",
             mWorkPieceId = "", mWorkorderNoId = "", mWorkSectionId = "",
             mWorkProcessId = "", mXPartId = "", mXObjectId = "";
-    //当前选择类型：1001文件夹 1002产品编号 1003零件 1004加工对象 1005批次 1006工件 1007工单 1008工段 1009工序 1010计划开始 1011计划结束，1000为加载失败后重置
+    /**
+     * Raised by every clearValue call. A list request remembers the value it started with, and its
+     * callbacks are ignored when a field has been cleared since then.
+     */
+    private int conditionVersion = 0;
+    //当前选择类型：1001文件夹 1002产品编号 1003零件 1004加工对象 1005批次 1006工件 1007工单 1008工段 1009工序 1010计划开始 1011计划结束，1000为加载失败或清空后重置
     private int mKeyType = 0;
     /**
      * True only for the folder preload started in loadDown, so that load does not open the menu.
@@ -278,6 +285,18 @@
         });
         mPlanStartTime.setOnClickListener(v -> loadTime(1010));
         mPlanEndTime.setOnClickListener(v -> loadTime(1011));
+        // A long press empties a filled field. The codes are the same ones the taps above use.
+        setLongClickClear(mFolder, 1001);
+        setLongClickClear(mProductNo, 1002);
+        setLongClickClear(mPartNo, 1003);
+        setLongClickClear(mObject, 1004);
+        setLongClickClear(mBatch, 1005);
+        setLongClickClear(mWorkPieceNo, 1006);
+        setLongClickClear(mWorkorderNo, 1007);
+        setLongClickClear(mWorkSection, 1008);
+        setLongClickClear(mWorkProcess, 1009);
+        setLongClickClear(mPlanStartTime, 1010);
+        setLongClickClear(mPlanEndTime, 1011);
         // The empty-state placeholder opens the image picker directly. It is visible only while
         // bitmapList is empty.
         mAttachmentRoot.setOnClickListener(v -> dcimUtils.showGetPicDCIM(bitmapList));
@@ -346,7 +365,7 @@
         // The cached list is reused when the same level is tapped again and it has entries. For
         // example, tapping product twice posts once. Tapping product, then batch, then product
         // posts again, because sideBean was replaced and mKeyType changed. Opening a time picker
-        // also changes mKeyType, which forces a reload here.
+        // also changes mKeyType, and clearing a field resets it, so both force a reload here.
         if (mKeyType == KeyType && sideBean.size() > 0) {
             setResetId();
             openMenu();
@@ -372,17 +391,26 @@
         menu.processObject = mObjectName;
         menu.batchId = mBatchId;
         menu.sectionId = mWorkSectionId;
+        final int version = conditionVersion;
 
         Vollytools.getInstance(mThis).JsonPost(menu, new MyCallback<String>() {
             @Override
             public void onError(int what, String error) {
                 // 1000 matches no level, so after a failed request the next tap on any field skips
-                // the cache and posts again.
-                mKeyType = 1000;
+                // the cache and posts again. A request from before a clearing must not reset the
+                // level that a newer request is using.
+                if (version == conditionVersion) {
+                    mKeyType = 1000;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // This list was requested with a selection that has been cleared since, so it is
+                // dropped and the drawer stays closed.
+                if (version != conditionVersion) {
+                    return;
+                }
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
 
@@ -814,6 +842,72 @@
     }
 
     /**
+     * 长按清空已选内容
+     */
+    private void setLongClickClear(TextView field, final int type) {
+        field.setOnLongClickListener(v -> {
+            // Returning false for an empty field lets the release count as a normal tap.
+            if (!hasValue(type)) {
+                return false;
+            }
+            clearValue(type);
+            return true;
+        });
+    }
+
+    /**
+     * 清空指定类型的值
+     */
+    private void clearValue(int type) {
+        // setSelectedValue takes the level from mKeyType, so it is set for this one call. 1000
+        // afterwards makes the next tap load a fresh list or build a new time picker.
+        mKeyType = type;
+        setSelectedValue("", "");
+        mKeyType = 1000;
+        conditionVersion++;
+    }
+
+    /**
+     * 指定类型是否已有值
+     */
+    private boolean hasValue(int type) {
+        switch (type) {
+            case 1001:
+                return isFilled(mFolderId, mFolder);
+            case 1002:
+                return isFilled(mProductNoId, mProductNo);
+            case 1003:
+                return isFilled(mXPartId, mPartNo);
+            case 1004:
+                return isFilled(mXObjectId, mObject);
+            case 1005:
+                return isFilled(mBatchId, mBatch);
+            case 1006:
+                return isFilled(mWorkPieceId, mWorkPieceNo);
+            case 1007:
+                return isFilled(mWorkorderNoId, mWorkorderNo);
+            case 1008:
+                return isFilled(mWorkSectionId, mWorkSection);
+            case 1009:
+                return isFilled(mWorkProcessId, mWorkProcess);
+            case 1010:
+                // The plan times have no id, only their text.
+                return isFilled("", mPlanStartTime);
+            case 1011:
+                return isFilled("", mPlanEndTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * id或显示内容不为空
+     */
+    private boolean isFilled(String id, TextView field) {
+        return !id.isEmpty() || field.getText().length() > 0;
+    }
+
+    /**
      * 如果存在上级，并且上级切换过，则清空所有与上级相关数据
      */
     private void changeModle(int keyType) {
